The add-favourite dialog decides whether the "current position" option is usable only once, when the dialog is constructed. If GPS access changes afterwards, the dialog shows the wrong state. When GPS access is lost, the option still looks usable and a tap still starts a current-position favourite. When GPS access comes back, the option stays greyed out. The option's state should follow the GPS access the app has when the dialog is shown. A current-position favourite should never be started while there is no GPS access.

Today `initDialog` reads `LocalisationManager.accesToGPS` exactly once, from the constructor. If the flag is false, it disables `addCurrentPos_btn` and paints it `grey4`. Otherwise it paints it `tab_blue` and leaves it enabled. Nothing reads the flag again during the dialog's lifetime. A user can keep the dialog open while GPS access changes, and a caller can build the dialog before calling `show()`. In both cases the button reflects a state that may no longer hold.

The consequences run both ways. Take the flag as true at construction and false by the time the user taps. The listener puts `EXTRA_CURRENT_POSITION` = true into the bundle, hands the fragment to `activity.replaceFragment`, and dismisses the dialog. The edit fragment is then asked to work from a current position the app cannot provide. Now take the flag as false at construction and true when the dialog appears. The button is disabled and grey, and no code path ever calls `setEnabled(true)` on it, so the user is left with only the new-position path despite having GPS.

The fix has two parts. The button's appearance has to be refreshed whenever the dialog becomes visible. The tap on the current-position button has to confirm GPS access at the moment it happens. I move the existing if/else into one private method that sets both the enabled state and the colour. Its else branch now also calls `setEnabled(true)`, so a previously disabled button can come back. `initDialog` calls it as before, so the construction-time behaviour is unchanged. An `onStart` override calls it again each time the dialog is shown. `Dialog.onStart` runs on every `show()` of a dialog that is not already showing. The buttons already exist by then because `initDialog` inflated the view and called `setView` in the constructor.

Refreshing on show does not cover a loss of access while the dialog is already on screen, because an enabled button keeps firing clicks. So `onClick` checks first. If the tapped view is `R.id.add_current_position` and `accesToGPS` is false, it refreshes the button, which turns it grey and disables it, and returns. It creates no fragment, replaces nothing and does not dismiss. The dialog stays open and the new-position button remains available, which matches what the dialog already offers when GPS is missing at construction.

I considered falling back silently to a new-position favourite when GPS is gone. That would open a screen the user did not ask for, so I prefer refusing the tap and showing the changed state. I also considered listening for GPS changes while the dialog is open. `LocalisationManager` is only read here through a static field, so there is probably no notification to hook into. A check at show time plus a check at tap time covers the cases that matter without new coupling.

Edge cases. The new-position button is never touched by the guard, so its flow with its bundle extras stays exactly as today. When the flag is true at tap time, the code reaches the same fragment construction, the same `setArguments` with `EXTRA_CURRENT_POSITION` = true, the same extras and the same dismissal. The colours and the `grey4`/`tab_blue` resources are unchanged. The comment in `initDialog` describing the disable-and-grey behaviour still holds, but it needs to say that the state is refreshed on each show. `FavoritesFragment` builds the dialog with the same five arguments and then calls `setListener`, and none of that changes.

Two examples. In the first, the flag is true at construction and set to false before the tap on the current-position button. Today the fragment opens with `EXTRA_CURRENT_POSITION` = true and the dialog closes. With the change, nothing opens, the dialog stays, and the button becomes disabled and grey. In the second, the flag is false at construction and true before `show()`. Today the button stays disabled and grey. With the change, `onStart` enables it and paints it `tab_blue`.

A test should construct the dialog with the static flag at one value, flip it, and call `show()`. It should then assert that `isEnabled()` on the current-position button matches the new value. A second test should open the dialog with access on, set the flag to false, and perform a click on the current-position button. It should assert that `replaceFragment` was not called and that the dialog is still showing. A click on the new-position button in the same state should still replace the fragment.

@@ -65,19 +65,27 @@
 		addCurrentPos_btn.setOnClickListener(listener);
 		
 		// Without GPS access the current-position button is disabled and greyed, which leaves only
-		// the new-position path.
-		if(!LocalisationManager.accesToGPS){
-			addCurrentPos_btn.setEnabled(false);
-			addCurrentPos_btn.setBackgroundColor(context.getResources().getColor(R.color.grey4));
-		}else{
-			addCurrentPos_btn.setBackgroundColor(context.getResources().getColor(R.color.tab_blue));
-		}
+		// the new-position path. The state is refreshed again each time the dialog is shown.
+		refreshCurrentPositionButton();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// GPS access may have changed since the dialog was built, so read it again on display.
+		refreshCurrentPositionButton();
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View view) {
+			// GPS access can be lost while the dialog is open; do not start a current-position
+			// favourite without it, and show the button as unavailable instead.
+			if(view.getId() == R.id.add_current_position && !LocalisationManager.accesToGPS){
+				refreshCurrentPositionButton();
+				return;
+			}
 			EditFavoritesFragment fragment = new EditFavoritesFragment();
 			// favListener is whatever setListener stored before the tap; if setListener was never
 			// called, the fragment gets null for both of its listeners.
@@ -109,6 +117,18 @@
 	public void setListener(EditFavoriteController.favoriteListener favListener) {
 		this.favListener = favListener;
 	}
+	
+	
+	
+	private void refreshCurrentPositionButton(){
+		if(!LocalisationManager.accesToGPS){
+			addCurrentPos_btn.setEnabled(false);
+			addCurrentPos_btn.setBackgroundColor(context.getResources().getColor(R.color.grey4));
+		}else{
+			addCurrentPos_btn.setEnabled(true);
+			addCurrentPos_btn.setBackgroundColor(context.getResources().getColor(R.color.tab_blue));
+		}
+	}
 
 
 
